HttpModuleTest can only run on port 18765. The number is written once in the request URL and again where the server is created, and only a comment asks that the two match. On a machine where that port is taken, for example by a second build, the class cannot be used without changing its source. Please let the environment variable HTTP_MODULE_TEST_PORT choose another port for both the server and the requests. Unset or blank must keep 18765. Anything that is not a port from 1 to 65535 should be refused with a message that names the variable and the value.

The class states its port twice. The base property contains 18765 inside the URL, and the companion object passes 18765 to SdkServer.standard. Nothing in the code ties the two together: the KDoc on base merely says that it must match the other number. If someone changes one and forgets the other, the server listens on one port while the requests go to a different one, and the resulting failures look like faults in HttpModule.

The fixed number is also a practical limit. Only one process can normally listen on a given port, so a second checkout being tested on the same machine, or any unrelated program on 18765, probably makes server.start() fail in startServer. The only way around that today is to modify both numbers in the source. Setting HTTP_MODULE_TEST_PORT to 18770 has no effect now, because nothing reads it: the server is still created for 18765 and base still ends in 18765 and a slash.

I want one value in the companion object that both places use. A private port property is read from the environment, SdkServer.standard receives it, and base is built from it. With HTTP_MODULE_TEST_PORT set to 18770, the server is created for 18770 and base contains 18770 as well. With the variable unset, both get 18765, so an ordinary run uses the same port as before. The two tests that send requests already build their URLs from base, so their assertions need no change.

An environment variable suits this better than a system property. Build tools usually run tests in a separate JVM, which normally inherits the environment, whereas a system property given on the command line often has to be forwarded in the build script. That would spread a small option over a second file. The cost is that the variable name is one more thing to know, so the comment at the top of the file has to mention it together with the default.

The other obvious approach is to ask the system for any free port on each run. I prefer not to do that here. The port would have to be found with a temporary socket, closed and then opened again by the server, which leaves a short gap in which another process can take it. It would also change the default, and a fixed port is easier to recognise when I look at which process is listening.

The text of the variable needs a little care, so I put the parsing in a small function, portFrom, that takes a nullable string. It trims the value, and null or blank text gives the default, because a build script may well export the variable without filling it in. Everything else has to be an integer from 1 to 65535. The value 0 deserves a mention: it conventionally asks for any free port, but base would then contain a literal 0 and the requests could not reach the server. It is therefore refused along with 65536, -1 and plain words.

A bad value should stop the run instead of silently falling back to 18765. Someone who types 1877O with a letter O wants another port, and a quiet fallback would take them straight back to the conflict they were avoiding. The require call in portFrom throws an IllegalArgumentException that names the variable and repeats the value as given. Since port is initialised with the companion, the exception occurs during class initialisation, so it is reported as the cause of an initialisation error and no test in the class runs. That is blunt, but the message says exactly what to correct.

Initialisation order matters as well. Properties of the companion object are initialised from top to bottom, so port has to stand above server; below it, server's initialiser would not compile, because port must be initialised first. The default port and the variable name are compile-time constants, so portFrom can use them at any moment. The KDoc on server says that both tests share it, which stops being accurate once a third test exists that sends no request, so I word it in terms of the tests that send requests.

The new test should call portFrom directly, because a running JVM has no supported way to change its own environment. It should pin 18765 for null and for blank text, the two limits 1 and 65535, and a value with spaces around it such as 18770. For 0, 65536, -1 and a word it should compare the whole message, so that neither the range nor the variable name can drift unnoticed. That base and the server agree is already exercised by the request tests, which can only get their answers when both use the same port.

@@ -1,6 +1,9 @@
 /*
- * Runs HttpModule against a local SdkServer on port 18765, started before the class's tests and
- * stopped after them. postForm's promise resolves with a map whether or not the request succeeds.
+ * Runs HttpModule against a local SdkServer, started before the class's tests and stopped after
+ * them. The server listens on port 18765, or on the port that the environment variable
+ * HTTP_MODULE_TEST_PORT gives, so that the class can run where 18765 is taken. A value that is
+ * not a port from 1 to 65535 stops the class before any test. postForm's promise resolves with a
+ * map whether or not the request succeeds.
  * On success, the map holds requestSuccess, the requestType passed in and the server's JSON text.
  * On a 404 it holds requestSuccess false, the URL and an error message. downloadFile answers
  * through a callback, whose arguments a blocking queue collects, so each step waits at most 10
@@ -32,9 +35,9 @@
 @Config(application = Application::class)
 class HttpModuleTest {
     /**
-     * Must match the port given to SdkServer.standard in the companion object.
+     * Uses the same port property as the server in the companion object, so the two always agree.
      */
-    private val base = "http://127.0.0.1:18765/"
+    private val base = "http://127.0.0.1:$port/"
 
     @Test
     fun postFormResolvesTheAnswerOrTheFailure() {
@@ -49,6 +52,23 @@
         // match.
         assertEquals(listOf(false, base + "none.do", "errorCode = 404，desc = Not Found"),
             listOf(refused.getBoolean("requestSuccess"), refused.getString("url"), refused.getString("message")))
+    }
+
+    @Test
+    fun portComesFromTheVariableOrTheDefault() {
+        // A variable that is unset or left blank keeps the default.
+        assertEquals(listOf(18765, 18765), listOf(portFrom(null), portFrom("  ")))
+        // Both ends of the range count as ports, and surrounding spaces do not matter.
+        assertEquals(listOf(1, 18770, 65535), listOf("1", " 18770 ", "65535").map { portFrom(it) })
+        for (value in listOf("0", "65536", "-1", "http")) {
+            // An accepted value would give its number here, which fails the comparison below.
+            val answer = try {
+                portFrom(value).toString()
+            } catch (e: IllegalArgumentException) {
+                e.message
+            }
+            assertEquals("HTTP_MODULE_TEST_PORT must be a port from 1 to 65535, but is \"$value\"", answer)
+        }
     }
 
     @Test
@@ -73,15 +93,36 @@
     }
 
     companion object {
+        private const val PORT_VARIABLE = "HTTP_MODULE_TEST_PORT"
+        private const val DEFAULT_PORT = 18765
+
         /**
-         * Created once with the companion and shared by both tests.
+         * Must stay above server, because the companion's properties are initialised in order.
          */
-        private val server = SdkServer.standard(18765)
+        private val port = portFrom(System.getenv(PORT_VARIABLE))
+
+        /**
+         * Created once with the companion and shared by the tests that send requests.
+         */
+        private val server = SdkServer.standard(port)
 
         @BeforeClass @JvmStatic
         fun startServer() { server.start() }
 
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
+
+        /**
+         * The port that the variable's text gives, or the default when the text is null or blank.
+         * 0 is refused too, since base needs the number that the server really listens on.
+         */
+        private fun portFrom(value: String?): Int {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return DEFAULT_PORT
+            // Text that is no integer becomes 0, which the range refuses.
+            val number = text.toIntOrNull() ?: 0
+            require(number in 1..65535) { "$PORT_VARIABLE must be a port from 1 to 65535, but is \"$value\"" }
+            return number
+        }
     }
 }
